The client start-up test keeps the expected network routes in two parallel arrays, one of message classes and one of sides, matched only by position. Adding or moving a route means editing both arrays in step, and a slip pairs every later message with the wrong side. When a route check fails, the report does not say which route broke. The watch and history screen checks also repeat the same open-and-compare steps. The test should state each route as one message with its side, name the failing route or screen, and keep every current check.

The test builds two arrays, `messages` and `sides`, each with eight entries. A loop from 0 to 7 checks that route `i` has discriminator `i`, message `messages[i]` and side `sides[i]`. The only link between a message and its side is that they share an index in two separate literals. The `sides` array is a row of bare enum constants spread across one line, so seeing which side goes with `PacketInventoryHistory_Request` means counting six places into each array.

That is fragile in the very case this test exists for. Its own comment warns that inserting a message anywhere shifts every later id. Someone who inserts a message at position 3 in `messages` but forgets `sides` gets no compile error. Every message from index 3 on is then compared against the side meant for its neighbour. The test fails with a wrong-side report on a route that is actually fine, or, if neighbouring sides happen to match, it can miss the real mismatch. The arrays hide the pairing, which is the information the test cares about.

I want one statement per route that carries its position, message class and side together. A small helper, `assertRoute(routes, discriminator, message, side)`, fetches the route at that position and makes the same three checks the loop makes today. Those are `assertEquals` on the discriminator and `assertSame` on the message and the side. The test then calls it eight times in registration order. Each line reads as a row of the expected routing table, and a message can no longer drift away from its side.

I considered keeping a loop over a single table of pairs, such as an `Object[][]`. That loses the types and needs casts inside the loop, so a mistyped entry would show up as a `ClassCastException` rather than a readable failure. A typed helper with explicit calls takes one line fewer at the call site than the two arrays plus the loop, and it reads better. The hard-coded `assertEquals(8, routes.size())` stays as it is, so an extra or missing route is still caught before any per-route check runs.

The helper also gives each assertion a message naming the route and the field, such as "side of route 2". Today a failed `assertSame` inside the loop reports only the expected and actual objects. Since two routes share `PacketWiredGuiContainer`, the failure alone does not show which index was wrong. This does not loosen anything. The compared values and the comparison methods are the same, and only the text on failure changes. The discriminator is still checked equal to the position, so the 0 to 7 ordering remains enforced.

Take an example. Route 2 is currently checked as `messages[2]`, which is `PacketWiredGuiContainer.class`, against `sides[2]`, which is `Side.SERVER`. Under the new lines that becomes `assertRoute(routes, 2, PacketWiredGuiContainer.class, Side.SERVER)`, which checks the same three values. Route 1 becomes `assertRoute(routes, 1, PacketWiredGuiContainer.class, Side.CLIENT)`, so the reason for the duplicate class is now on the two lines themselves. The comment above the old arrays says the duplicate is explained by "the matching entries in sides". That array no longer exists, so I fold the note into the discriminator comment above the calls.

The screen checks at the end repeat the same pair of statements. One calls `host.open(id, argument, 0, 0)` and the other compares `rows` against `iconRows(host.frame(0, 0))`. This pair appears once for id 5000 with argument 255 and once for id 6000 with argument 0. I pull that into `assertIconRows(host, id, argument, rows)`, which opens the screen and compares with a message naming the GUI id. The two trailing zeros and the frame coordinates stay exactly as they are. The point of the test is that both screens draw the same column `{ 0, 10, 30, 40, 50 }`. Two calls passing the same `rows` make that plainer than two repeated blocks, and the comments about edit mode and the history screen stay beside their calls.

There are few edge cases. The route helper calls `routes.get(discriminator)`, and the size check of 8 comes first, so an index out of range cannot occur before the size check has already failed. The helpers are static like `iconRows` and use only `List`, `Route`, `Side`, `Host` and the JUnit asserts the file already imports, so no new import is needed. The `List` and `Route` imports are still used by the helper and by the `routes` local. Argument order in `assertEquals` stays with the expected value first, so failure reports still read correctly.

Once restructured, the test pins down what it pinned before. There are exactly eight routes, discriminators match positions, and each position has a specific message class and side. The Forge listener, the GUI handler and the integration key set are checked as before, and both screens show the same five icon rows with the wardrobe's row 20 absent. The difference is that a future route insertion touches one line per route, and a failure says which route or screen went wrong.

@@ -40,6 +40,23 @@
 		return frame.stream().filter(draw -> draw.kind.equals("icon")).mapToInt(draw -> Math.round(draw.uv[1] * 64)).toArray();
 	}
 
+	/**
+	 * Checks that the route at the given position carries that position as its discriminator, and
+	 * the given message on the given side.
+	 */
+	static void assertRoute(List<Route> routes, int discriminator, Class<?> message, Side side) {
+		Route route = routes.get(discriminator);
+		assertEquals("discriminator of route " + discriminator, discriminator, route.discriminator);
+		assertSame("message of route " + discriminator, message, route.message);
+		assertSame("side of route " + discriminator, side, route.side);
+	}
+
+	/** Opens the GUI with the given id and first argument, then checks the icon rows of its first frame. */
+	static void assertIconRows(Host host, int id, int argument, int[] rows) {
+		host.open(id, argument, 0, 0);
+		assertArrayEquals("icon rows of GUI " + id, rows, iconRows(host.frame(0, 0)));
+	}
+
 	@Test
 	public void clientLoadsWithInstalledIntegrationsOnly() throws Exception {
 		// The names passed are the mods the client host reports as loaded, which decides which
@@ -47,21 +64,19 @@
 		Host host = Host.client("Baubles", "TConstruct");
 		assertSame(host.mod, Ulysses.INSTANCE);
 		assertTrue(Ulysses.PROXY instanceof ClientProxy);
-		// PacketWiredGuiContainer appears twice because it is registered once for each side, as
-		// the matching entries in sides show.
-		Class<?>[] messages = { PacketIntegrationSupported.class, PacketWiredGuiContainer.class, PacketWiredGuiContainer.class,
-				PacketSyncInventoryToolsCache.class, PacketInventoryWatch_ChangeGuiType.class, PacketInventoryHistory_Request.class,
-				PacketInventoryHistory_SendGuiProps.class, PacketInventoryHistory_SendDeathRecords.class };
-		Side[] sides = { Side.CLIENT, Side.CLIENT, Side.SERVER, Side.CLIENT, Side.SERVER, Side.SERVER, Side.CLIENT, Side.CLIENT };
 		List<Route> routes = Ulysses.NETWORK.routes;
 		assertEquals(8, routes.size());
 		// Discriminators must run 0 to 7 in registration order, so inserting a message anywhere
-		// shifts every later id.
-		for (int i = 0; i != 8; i++) {
-			assertEquals(i, routes.get(i).discriminator);
-			assertSame(messages[i], routes.get(i).message);
-			assertSame(sides[i], routes.get(i).side);
-		}
+		// shifts every later id. PacketWiredGuiContainer appears twice because it is registered
+		// once for each side.
+		assertRoute(routes, 0, PacketIntegrationSupported.class, Side.CLIENT);
+		assertRoute(routes, 1, PacketWiredGuiContainer.class, Side.CLIENT);
+		assertRoute(routes, 2, PacketWiredGuiContainer.class, Side.SERVER);
+		assertRoute(routes, 3, PacketSyncInventoryToolsCache.class, Side.CLIENT);
+		assertRoute(routes, 4, PacketInventoryWatch_ChangeGuiType.class, Side.SERVER);
+		assertRoute(routes, 5, PacketInventoryHistory_Request.class, Side.SERVER);
+		assertRoute(routes, 6, PacketInventoryHistory_SendGuiProps.class, Side.CLIENT);
+		assertRoute(routes, 7, PacketInventoryHistory_SendDeathRecords.class, Side.CLIENT);
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(listener -> listener instanceof CommonEventHandler));
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Ulysses.INSTANCE) instanceof GuiHandler);
 		// The manager holds three integrations although only two mods are loaded; only the icon
@@ -71,11 +86,9 @@
 		int[] rows = { 0, 10, 30, 40, 50 };
 		// GUI id 5000 with 255 as the next argument opens the watch screen in edit mode, as
 		// WatchScreensTest does.
-		host.open(5000, 255, 0, 0);
-		assertArrayEquals(rows, iconRows(host.frame(0, 0)));
+		assertIconRows(host, 5000, 255, rows);
 		// GUI id 6000 is the history screen, which must offer the same icon column as the watch
 		// screen.
-		host.open(6000, 0, 0, 0);
-		assertArrayEquals(rows, iconRows(host.frame(0, 0)));
+		assertIconRows(host, 6000, 0, rows);
 	}
 }
